City, region and continent records hold their names under locale codes such as zh_TW, but offer no way to ask for the name that suits a user's locale. Anyone showing a place has to know the raw keys, choose a substitute when a translation is missing, and follow a differently named link at each level. Let a record give its best name for a locale, using the nearest available translation when the exact one is absent or empty, and give a full place name from itself up to its continent, without repeating identical neighbouring names. Stored keys and existing accessors must stay as they are.

The records already contain what a city picker or a clock label needs, but only as raw material. putField turns enName, zhName, twName and hkName into en_US, zh_CN, zh_TW and zh_HK, so each translated name sits in the field map under a locale code. Nothing next to that renaming turns a Locale back into one of those codes, so the knowledge of which codes exist lives only in string literals on the writing side.

The upward links have a similar gap. CountryRecord reaches its RegionRecord through getRegion, and RegionRecord reaches its ContinentRecord through getContinent. The base type has no common way to step up, so code holding a plain CityRecord must know which subclass it has and cast before it can climb. The loading code in CityDataUtils does keep its lists typed as CityRecord and casts to RegionRecord when it sets a continent, so the base type is what callers mostly have in hand.

I want two answers from a record: its best name for a locale, and its name joined with those of the levels above. Both belong on CityRecord, because the names are in its own map and the links are in its own subclasses. Putting them in a separate helper would mean exporting the key strings and adding instanceof checks for each level, which only moves the awkwardness somewhere else.

For climbing, I add getParent to the base class, returning null, and override it in CountryRecord and RegionRecord to return the link each already holds. ContinentRecord inherits the null, and I say so in a comment on the class. The existing region and continent fields and their getters stay, since other code relies on their specific types. getParent reads the field each time, so a record linked after parsing answers correctly as soon as the setter has run.

For the name lookup, building the key from Locale.toString is tempting but fragile. A Locale carrying a script prints more than language and country, so a Taiwanese device locale can come out as zh_TW_#Hant and miss the zh_TW entry. I build the key from getLanguage and getCountry instead, which gives exactly zh_TW in that case and matches the form putField uses.

An exact match is not enough, because a translation may be absent and most locales have no key of their own here. After the exact key I walk a fixed order of the four known codes. Taiwan tries zh_TW, zh_HK, zh_CN and then en_US. Hong Kong tries zh_HK first and zh_TW second, and Macau shares that order because it also reads traditional characters. Every other Chinese locale starts with zh_CN. All remaining languages start with en_US and only then fall to the Chinese names, on the view that some name beats a blank label.

Take a record with en_US set to "Taipei" and zh_CN set to "台北", but no zh_TW value, and a user whose locale is zh_TW. Today the only route is to ask the map for zh_TW, which gives null, and the caller has to think of something else. With the new lookup the exact key misses, zh_TW and zh_HK miss in the order, and zh_CN yields "台北". For a French locale the exact key fr_FR misses and the first entry of the default order gives "Taipei".

Empty strings need the same treatment as missing ones. An input file can easily carry an attribute with no text, and an empty label is no more useful than null. The lookup therefore tests each candidate with TextUtils.isEmpty and moves on. If a record has no usable name at all, it returns null, which keeps "no name" distinct from a real one and lets the joining code skip that level.

The full name starts at the record itself and goes outward, with the separator supplied by the caller. I leave the separator open because a comma suits English while a Chinese interface may prefer a space or another mark. The order is fixed from narrow to wide. A largest-first variant could be useful later, but nothing here calls for it, and getParent is enough for a caller to build one.

Places whose name equals that of the level above would read badly if joined blindly. Suppose a country record named "Singapore" is linked to a region that is also named "Singapore", under a continent named "Asia". Today a caller who climbs by hand and joins the three gets "Singapore, Singapore, Asia". The new method remembers the last name it appended and skips an equal one, so with ", " as the separator the result is "Singapore, Asia". Only neighbours are compared, since a match further apart is probably meaningful.

A half-linked record must also work. If setRegion has not been called, getParent returns null on the country and the result is just its own name, with no trailing separator. If a middle level exists but has no usable name, the loop passes over it and still continues to its parent. When no level has a name, the joined result is an empty string, because there is nothing to put in it.

The write side and the read side must agree on the four codes, or a typo in one would silently lose a translation. I give the codes constants and use them in both putField and the fallback orders. Their values are the same strings as now, so the stored keys do not move. I keep the constants private, because callers who want a name should ask for it by locale, and those who read raw keys already have the literal strings.

There are two limits I accept. A locale given as Chinese with a traditional script but no country falls into the order that starts with zh_CN, because deciding by script needs Locale.getScript, and I would have to check that the lowest supported platform level has it. A null locale fails with a NullPointerException; quietly picking the device default there would hide a mistake in the caller.

Tests should pin the fallback orders first: a record holding all four names asked with Taiwan, Hong Kong, Macau, mainland China and French locales, then the same with the first choice missing and with it empty. A locale built with a script should still find zh_TW. For the joined name, I would cover a fully linked chain, an unlinked country, an unnamed middle level, equal neighbours and a chain with no names. One more case should confirm that putField still stores the four input names under the same codes as before.

@@ -2,18 +2,34 @@
  * Models parsed city-data records as an id plus a string map of fields. Country, region and
  * continent subclasses link upward by reference, and a factory builds the right subclass from a
  * numeric type. putField renames several input keys to locale codes or column names before
- * storing, so records share one key set.
+ * storing, so records share one key set. Records also pick the best stored name for a locale and
+ * can join the names found along their upward links.
  */
 package app.cities2;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CityCreatorFactory {
 
     public static class CityRecord {
+        private static final String NAME_EN_US = "en_US";
+        private static final String NAME_ZH_CN = "zh_CN";
+        private static final String NAME_ZH_TW = "zh_TW";
+        private static final String NAME_ZH_HK = "zh_HK";
+
+        private static final String[] ORDER_DEFAULT =
+                {NAME_EN_US, NAME_ZH_CN, NAME_ZH_TW, NAME_ZH_HK};
+        private static final String[] ORDER_CHINESE =
+                {NAME_ZH_CN, NAME_ZH_TW, NAME_ZH_HK, NAME_EN_US};
+        private static final String[] ORDER_TAIWAN =
+                {NAME_ZH_TW, NAME_ZH_HK, NAME_ZH_CN, NAME_EN_US};
+        private static final String[] ORDER_HONG_KONG =
+                {NAME_ZH_HK, NAME_ZH_TW, NAME_ZH_CN, NAME_EN_US};
+
         public String cityId;
         public Map<String, String> fields = new HashMap<>();
 
@@ -42,16 +58,16 @@
          */
         public void putField(String key, String value) {
             if ("enName".equals(key)) {
-                key = "en_US";
+                key = NAME_EN_US;
             }
             if ("zhName".equals(key)) {
-                key = "zh_CN";
+                key = NAME_ZH_CN;
             }
             if ("twName".equals(key)) {
-                key = "zh_TW";
+                key = NAME_ZH_TW;
             }
             if ("hkName".equals(key)) {
-                key = "zh_HK";
+                key = NAME_ZH_HK;
             }
             if ("idCity".equals(key)) {
                 key = "timezone_id";
@@ -76,6 +92,66 @@
             }
         }
 
+        /**
+         * The record one level up, or null at the top or when no link has been set.
+         */
+        public CityRecord getParent() {
+            return null;
+        }
+
+        /**
+         * The name stored for the locale's language and country, or else the nearest translation
+         * that is not empty. Returns null if the record has no usable name.
+         */
+        public String getLocalizedName(Locale locale) {
+            String name = getField(locale.getLanguage() + "_" + locale.getCountry());
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+            for (String key : nameOrder(locale)) {
+                name = getField(key);
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Joins the localized names from this record up to the topmost linked one. Levels without
+         * a name are skipped, and so is a name equal to the one just before it.
+         */
+        public String getQualifiedName(Locale locale, String separator) {
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (CityRecord record = this; record != null; record = record.getParent()) {
+                String name = record.getLocalizedName(locale);
+                if (name == null || name.equals(previous)) {
+                    continue;
+                }
+                if (previous != null) {
+                    builder.append(separator);
+                }
+                builder.append(name);
+                previous = name;
+            }
+            return builder.toString();
+        }
+
+        private static String[] nameOrder(Locale locale) {
+            if (!"zh".equals(locale.getLanguage())) {
+                return ORDER_DEFAULT;
+            }
+            String country = locale.getCountry();
+            if ("TW".equals(country)) {
+                return ORDER_TAIWAN;
+            }
+            if ("HK".equals(country) || "MO".equals(country)) {
+                return ORDER_HONG_KONG;
+            }
+            return ORDER_CHINESE;
+        }
+
         public void setCityId(String cityId) {
             this.cityId = cityId;
         }
@@ -85,6 +161,11 @@
     public static class CountryRecord extends CityRecord {
         public RegionRecord region;
 
+        @Override
+        public CityRecord getParent() {
+            return region;
+        }
+
         public RegionRecord getRegion() {
             return region;
         }
@@ -97,6 +178,11 @@
     public static class RegionRecord extends CityRecord {
         public ContinentRecord continent;
 
+        @Override
+        public CityRecord getParent() {
+            return continent;
+        }
+
         public ContinentRecord getContinent() {
             return continent;
         }
@@ -106,6 +192,9 @@
         }
     }
 
+    /**
+     * Top of the upward links, so getParent stays null here.
+     */
     public static class ContinentRecord extends CityRecord {
     }
 
